Long answers can spill out of the answer buttons. Each answer is drawn at a fixed size set by the button height, and wraps only to the button's width. So a long answer just adds more lines. These can run past the top and bottom of the face, over the frame and onto the next button.

An answer that does not fit should be drawn smaller until it fits inside the button, but not so small that it becomes hard to read. Answers that already fit must look exactly as they do today. This applies to the constructor text and to every `setText`.

Today the button works out one font scale in the constructor, `valor = 0.3f*height/30`. It uses that scale everywhere. The constructor and `setText` set the shared font to `valor`, then build the layouts with `width - 30` as the wrap width and `Align.center`. `draw` sets the font back to `valor` before drawing both layouts. Width is the only limit on the text. When an answer is long, wrapping just makes `glyphLayoutTexto` taller, and nothing compares that height with the button's `height`.

The vertical position in `draw` is `y + (height / 2) - (glyphLayoutTexto.height / 2) + presion + bajar`. This centres the text block on the face whatever its size. A block taller than `height` therefore overflows evenly at both ends. It covers the frame and the base band, and with the usual stacked layout it reaches into the neighbouring button. A single unbreakable word longer than the wrap width can also stick out at the sides. Callers create every button with an empty string and put the real answers in later through `setText`. So the overflow appears between questions, whenever a long answer arrives.

I want the largest scale, no bigger than `valor`, at which the wrapped text fits the face. "Fits" means the layout height is at most `height` and the layout width is at most the wrap width. The search goes downward in fixed steps and stops at a floor, so text is never shrunk until it is unreadable. If the text still does not fit at the floor, it is drawn at the floor and may still overflow a little. I think that is better than dropping words.

I considered truncating with an ellipsis instead. `GlyphLayout` can truncate, but truncation and wrapping do not combine well for multi-line centred text. Cutting the end off an answer in a quiz is also worse than showing it a bit smaller. I also considered a plain formula: compute the overflow ratio once and scale by it. Wrapping is not linear in scale, though, because a smaller font fits more words per line and the line count drops in steps. One ratio would either overshoot or still overflow. Measuring at each candidate scale is exact and cheap, since it only runs when the text changes.

I will use two relative constants, `ESCALA_MINIMA = 0.6f` and `PASO_ESCALA = 0.05f`, both fractions of `valor`. Being relative, they behave the same way for any button height, just as `valor` already scales with height. A private `escalaQueCabe(String)` does the search. It sets the shared font to the candidate scale and lays the text out into a separate scratch layout, `glyphLayoutMedida`. If the layout fits, or the candidate has reached the floor, it returns the candidate. Otherwise the next candidate is `Math.max(minimo, escala - PASO_ESCALA * valor)`. The clamp means the last try is exactly the floor, and that try returns. So the loop always ends, even with float drift. At most there are 1 + 0.4 / 0.05 = 9 layout passes.

I use a scratch layout rather than `glyphLayoutTexto` so that the real layouts are built once, at the chosen scale, with their real colours. The constructor builds only the main layout in its 245 grey. `setText` builds both the main layout and the translucent shadow. Neither call should change which layouts it builds or their colours.

The chosen value is stored in a new field `escalaTexto`. This field is the other half of the change. Besides the constructor and `setText`, `draw` must set the shared font to this scale. `draw` has to set the scale itself because other buttons in the package set their own scale on the same font. If `draw` kept using `valor`, a shrunk layout would be drawn with glyphs at the full scale, which is wrong. So `draw` now sets `escalaTexto`. The centring formula is unchanged: it already uses `glyphLayoutTexto.height`, which is now the height of the fitted block, so the text stays centred inside the face.

For the width check I allow one pixel of tolerance over `width - 30`. Wrapped lines are limited to the target width in principle, but the measured width comes from summing advances and can end a fraction past it. Ordinary text that already fits should not be shrunk because of rounding. The height limit is the full face `height`, with no extra margin. That is deliberate: any margin would shrink one- or two-line answers that look fine today, and those must stay exactly as they are.

Examples at height 60, so `valor` is 0.6. A short answer that wraps to one or two lines within 60 pixels fits at the first try. `escalaTexto` stays 0.6, and both the layout and the drawing are the same as now. A long answer that overflows at 0.6 is tried at 0.57, then 0.54, 0.51, 0.48, 0.45, 0.42 and 0.39, down to the floor of 0.36. It is drawn at the first of these where the block fits, instead of spilling past the face as it does now. With the empty string the callers pass to the constructor, the layout is 0 by 0 and fits at once, so `escalaTexto` equals `valor` and nothing changes.

Edge cases: if the height is 0, `valor` and the floor are both 0. The first candidate already equals the floor, but `setScale(0, 0)` throws before the check, just as the constructor's `setScale(valor,valor)` does today. A null text fails inside `GlyphLayout.setText` just as it does today, so nothing new fails there. The search leaves the shared font at the returned scale, and the constructor and `setText` then set it to that same scale explicitly. The comment in `setText` that says the font is left at `valor` becomes false, so it must now say `escalaTexto`. The comment on `valor` has to describe it as the largest scale, and the file header should mention that text shrinks to fit.

I will add a public getter for `escalaTexto`, next to `getPresion`. It lets screens and tests check which scale a button ended up with, without reaching into the font. Nothing else in the public surface changes. The constructor signature, `setText`, `draw` and the touch methods keep their behaviour for text that fits. Touch bounds are unaffected, because the change only affects how text is drawn.

A test should pin down four cases. First, an empty string and a short answer keep `getEscalaTexto() == valor`. Second, a long multi-sentence answer on a short button gives a scale below `valor`, with a main layout height of at most `height`. Third, an answer that cannot fit even at the floor gives exactly `valor * 0.6`. Fourth, calling `setText` with a long answer and then a short one brings the scale back up to `valor`, because each call starts its search from the top rather than from the last result.

@@ -1,7 +1,9 @@
 /*
  * Draws an answer button and handles its touches. The button is three tinted nine-patch layers
  * (frame, base band, face) with wrapped, centered text on top, and its picture and hit box are
- * shifted by an offset that depends on the answer count. A touch down inside the bounds sets the
+ * shifted by an offset that depends on the answer count. Text that would spill past the face at
+ * the button's own scale is drawn smaller, down to a readable floor, so long answers stay inside
+ * the button. A touch down inside the bounds sets the
  * press offset, which moves the face and text by SOMBRA. Dragging out cancels the press, and a
  * touch up inside after a press plays the click and reports a tap. setCantidad, setXY and setText
  * change the layout between questions, and setVisible switches off both drawing and touch
@@ -24,6 +26,15 @@
      */
     private static final int SOMBRA=6;
     private static final int PUNTA=5;
+    /**
+     * Smallest text scale allowed when shrinking long answers, as a fraction of valor. Below this
+     * the text would be hard to read, so it is drawn at this scale even if it still overflows.
+     */
+    private static final float ESCALA_MINIMA = 0.6f;
+    /**
+     * Amount the text scale drops on each fitting attempt, as a fraction of valor.
+     */
+    private static final float PASO_ESCALA = 0.05f;
     private boolean isPressed = false;
     /**
      * Press offset: 0 when released, SOMBRA while pressed. It is added to the face, the frame
@@ -38,6 +49,15 @@
      */
     private int bajar = 0;
     private GlyphLayout glyphLayoutTexto = new GlyphLayout(),glyphLayoutTexto2 = new GlyphLayout();
+    /**
+     * Scratch layout used only to measure candidate scales, so the drawn layouts are built once.
+     */
+    private GlyphLayout glyphLayoutMedida = new GlyphLayout();
+    /**
+     * Scale actually used for the text. It equals valor unless the wrapped text would not fit
+     * inside the face, in which case it is lowered, never below valor * ESCALA_MINIMA.
+     */
+    private float escalaTexto;
     private NinePatchDrawable drawVentana = new NinePatchDrawable(AssetLoader.nineButton);
     private float x, y, width, height,valor;
     private Color Marco;
@@ -54,10 +74,13 @@
         this.width = width;
         this.height = height;
 
-        // Font scale is 0.3 at height 30 and grows with height; for example, height 60 gives 0.6.
+        // Largest font scale: 0.3 at height 30 and grows with height; for example, height 60 gives
+        // 0.6. The text is drawn at this scale unless it would not fit inside the face.
         valor = 0.3f*height/30;
 
-        AssetLoader.fontText.getData().setScale(valor,valor);
+        // Picks the text scale before building the layout, so long text starts out fitted too.
+        escalaTexto = escalaQueCabe(text);
+        AssetLoader.fontText.getData().setScale(escalaTexto,escalaTexto);
         // Wraps to width - 30, which with the x + 15 draw offset leaves 15 pixels on each side.
         // The shadow layout stays empty until setText is called.
         glyphLayoutTexto.setText(AssetLoader.fontText, text, new Color(245f / 255f, 245f / 255f, 245f / 255f, 1), width - 30, Align.center, true);
@@ -108,8 +131,9 @@
         drawVentana.draw(batcher, x, y+presion+bajar, width, height);
 
         // Sets the shared font scale again because other buttons in this package set their own
-        // scale on the same font.
-        AssetLoader.fontText.getData().setScale(valor,valor);
+        // scale on the same font. It must match the scale the layouts were built at, which is
+        // escalaTexto and not valor when the text had to be shrunk.
+        AssetLoader.fontText.getData().setScale(escalaTexto,escalaTexto);
         // Translucent dark copy drawn 2 pixels off the main text as a drop shadow, first so the
         // main text covers it.
         AssetLoader.fontText.draw(batcher, glyphLayoutTexto2, x + 17,
@@ -123,6 +147,14 @@
 
     public int getPresion(){
         return presion;
+    }
+
+    /**
+     * Returns the scale the text is drawn at: valor when it fits, or the smaller scale chosen by
+     * the last setText (or the constructor) for text that would overflow the face.
+     */
+    public float getEscalaTexto(){
+        return escalaTexto;
     }
     /**
      * Cancels a press when the pointer leaves the bounds, so a later release elsewhere is not a
@@ -223,10 +255,38 @@
     }
 
     public void setText(String text){
-        AssetLoader.fontText.getData().setScale(valor,valor);
-        // Rebuilds both layouts at this button's scale; the second is near-black at 0.4 alpha for
-        // the shadow. The shared font is left at valor afterwards.
+        // Every call searches again from valor, so a short answer after a long one gets the full
+        // size back.
+        escalaTexto = escalaQueCabe(text);
+        AssetLoader.fontText.getData().setScale(escalaTexto,escalaTexto);
+        // Rebuilds both layouts at the scale just chosen; the second is near-black at 0.4 alpha
+        // for the shadow. The shared font is left at escalaTexto afterwards.
         glyphLayoutTexto.setText(AssetLoader.fontText, text, new Color(235f / 255f, 230f / 255f, 225f / 255f, 1), width - 30, Align.center, true);
         glyphLayoutTexto2.setText(AssetLoader.fontText, text, new Color(15f / 255f, 15f / 255f, 15f / 255f, 0.4f), width - 30, Align.center, true);
     }
+
+    /**
+     * Returns the largest scale, from valor down in steps of PASO_ESCALA * valor, at which the
+     * text wrapped to width - 30 is no taller than the button and no wider than the wrap width.
+     * Text that already fits at valor keeps valor. If nothing fits above valor * ESCALA_MINIMA,
+     * that floor is returned and the text may still overflow. Leaves the shared font at the
+     * returned scale.
+     */
+    private float escalaQueCabe(String text){
+        float anchoTexto = width - 30;
+        float minimo = valor * ESCALA_MINIMA;
+        float escala = valor;
+        while (true) {
+            AssetLoader.fontText.getData().setScale(escala, escala);
+            glyphLayoutMedida.setText(AssetLoader.fontText, text, Color.WHITE, anchoTexto, Align.center, true);
+            // One pixel of tolerance on the width, since wrapped lines can end a hair past the
+            // wrap width through rounding; the whole block must fit within the face height.
+            boolean cabe = glyphLayoutMedida.height <= height && glyphLayoutMedida.width <= anchoTexto + 1;
+            if (cabe || escala <= minimo) {
+                return escala;
+            }
+            // Clamped so the last attempt is exactly the floor, which always ends the loop.
+            escala = Math.max(minimo, escala - PASO_ESCALA * valor);
+        }
+    }
 }
